When one DCRepostBModel instance handles more than one repost, the references to the reposted item can describe an earlier one. After a feed post, a DocTalk repost still carries the post's entitySubType, and unsupported input keeps every product and entity reference from before. makeRepost should attach references that describe only the item passed to that call, with defaults where the item supplies nothing. References read from an earlier result must not change during later calls. The shared feed object and the results from a new instance stay the same, including reposts of reposts.

The problem comes from three private properties that outlive a call: repostData, repost and repostNew. makeRepost writes the converted item into repostData, then mutates repost and repostNew in place, and finally attaches those same two objects to feed. A field that a call does not write therefore still holds the value from the previous call, and nothing in the result shows that it is old.

There are two concrete leaks. In the DocTalk case, the branch that reads from the converted model sets entityType and entityCode but not entitySubType. For unsupported input, the `when` over internalData matches nothing, so repost and repostNew keep all their earlier values and are still attached to feed. The existing comments even describe both effects.

As an example, take one instance that first reposts a feed post with entityCode "P4" and entitySubType "ARTICLE", and then a DocTalk with entityCode "D1". Today the second result has entityCode "D1" and entitySubType "ARTICLE", which is a combination that belongs to no real item. With reference objects created per call, the second result has entityCode "D1" and the default entitySubType of DCRepostNew, which is probably null.

The second example is the same first call followed by makeRepost(Any()). Today repostNew still says "P4" and "ARTICLE", and repost still holds the product id of that post, although the new input is nothing that can be reposted. Afterwards both objects hold only their defaults. Such input is realistic, because several callers fall back to Any() when their data has the wrong type.

The callers I know of create a new DCRepostBModel for the item they repost, so they do not hit this today. For them the outcome has to stay the same, and it does: a new instance starts with default reference objects, exactly as a new local pair does. The fix matters because the class presents itself as reusable through its public feed property, yet the reuse is only partly safe.

The narrowest fix would be one assignment that resets entitySubType in the DocTalk branch. I do not want that, because it leaves the unsupported case untouched and needs a literal that may differ from the default of DCRepostNew. Clearing each field at the start of the call has the same weakness, and it must be revisited whenever a field is added. Creating the objects inside makeRepost takes the defaults from the classes themselves.

Local objects also settle a quieter effect. Because the same repost object is mutated on every call with supported input, code that kept feed.repost from an earlier result sees its productId change later. With one object per call, the earlier reference stays as it was. feed itself remains the single shared object that both functions return, so its own repost property does point to the new reference after the second call.

Once repost is no longer a property, makePost needs its own DCRepost as well. It fills in the same two values as before, the courseId and the CME product type, so its callers get the same content. It still leaves repostNew on the feed alone, and I keep the comment that says so. Clearing it there would be a separate decision about mixing posts and reposts on one instance.

repostData can go entirely. It only repeats internalData, and since it is a mutable property, the compiler cannot smart-cast it, which explains the casts in every branch and in the author check. internalData is a local val, so the type test in each branch is enough and the casts disappear. The rebuild can pass internalData straight to getRepostModel, which accepts a nullable argument and should answer null with null; that still has to be checked in its final branch.

The test for entitySubType == "REPOST" appears in all three branches with identical bodies. I prefer to let each branch describe its converted content and to apply the repost case once after the `when`. That step writes entityType, entityCode and entitySubType together, so it fully replaces what the branch has set. The order matters: if it ran before the branches, the inner content would overwrite it.

A repost of a repost shows that this keeps the outcome. Suppose the input post has entityCode "R7" and entitySubType "REPOST", and its converted content is a DocTalk with entityCode "D1". The present branch picks "R7" and "REPOST" directly. The new code first writes "D1" and then replaces it with "R7" and "REPOST", while repost.productId still comes from the DocTalk's id in both versions. The single check also runs when no branch has matched, but a DCFeedBModel probably always converts to something, so that case should not arise.

The author tagging keeps its conditions: feed content, an author whose mCustomId differs from myCustomId, isAnonymous equal to 0, and the permission "all". Only the source of the content changes, and a safe call with let replaces the null check followed by a `!!`. I deliberately do not reset taggedUsers. A caller may set it on feed beforehand, and the code cannot tell such a value from one left by an earlier repost.

For the same reason, the other fields of feed still carry over between calls. The KDoc on feed should say this precisely: fields not set by a call persist, while the reference objects are the exception. The overview at the top of the file also calls repost and repostNew objects kept by the class, which becomes false, so it needs new wording. makeRepost deserves a short contract that covers unsupported input, since that is the least obvious case.

Tests should run two calls on one instance. One pins a DocTalk after a feed post and expects the default entitySubType; another passes Any() second and expects default values in both references. A third keeps feed.repost from the first call and checks that its productId survives the second. Finally, a post with entitySubType "REPOST" should be tested with feed, DocTalk and clinical inner content, because all three now depend on the same check after the branches.

@@ -1,11 +1,11 @@
 /*
  * Turns a CME course or an existing piece of content into a feed post that the app can publish as
- * a post or a repost. The class keeps one shared DCFeedBModel and two reference objects, repost
- * and repostNew; makePost and makeRepost fill these in and attach them to the feed. makeRepost
- * first turns its input into a mapping model with setRepostModel, marking it as repost content. It
- * then sets repost and repostNew from that model or from the input, and turns the mapping model
- * back into a display model with getRepostModel. That rebuilt model goes into the feed as its
- * repostContent.
+ * a post or a repost. The class keeps one shared DCFeedBModel. Each call of makePost or makeRepost
+ * creates its own reference objects for the item and attaches them to the feed. makeRepost first
+ * turns its input into a mapping model with setRepostModel, marking it as repost content. It then
+ * fills the feed's repost and repostNew from that model or from the input, and turns the mapping
+ * model back into a display model with getRepostModel. That rebuilt model goes into the feed as
+ * its repostContent.
  */
 package com.qualetro.mychat.ui.post.model
 
@@ -27,26 +27,12 @@
     /**
      * This is the one object that both makePost and makeRepost fill in and return. It is created
      * once for each instance, so a second call on the same instance changes and returns this same
-     * object, keeping fields from the earlier call. A caller can set it first, for example so that
-     * makePost finds a mediaList to add the certificate to.
+     * object. Fields that the second call does not set keep their values from the earlier call.
+     * The exceptions are repost, which both functions replace with a new object, and repostNew,
+     * which makeRepost replaces with a new object. A caller can set feed first, for example so
+     * that makePost finds a mediaList to add the certificate to.
      */
     var feed: DCFeedBModel = DCFeedBModel()
-    /**
-     * Starts as a plain Any() placeholder that no branch of makeRepost matches. Each makeRepost
-     * overwrites it with the result of setRepostModel, which is null for unsupported input.
-     */
-    private var repostData: Any? = Any()
-    /**
-     * Holds the product id and product type of the item being posted or reposted. It is reused
-     * across calls and attached to feed by both makePost and makeRepost.
-     */
-    private val repost: DCRepost = DCRepost()
-    /**
-     * Holds the entity type, code and sub-type of the reposted item. Only makeRepost fills it in
-     * and attaches it to feed. Because it is reused, a field that a branch does not set keeps the
-     * value left by an earlier call.
-     */
-    private val repostNew = DCRepostNew()
 
     /**
      * Maps a mapping model back into the matching display model: feed to DCFeedBModel, DocTalk to
@@ -590,17 +576,23 @@
             feed.mediaList?.add(media)
         }
         feed.feedKind = "post"
-        // Points repost at the CME course. makePost never touches repostNew, so feed keeps
-        // whatever repostNew it already had.
-        repost.productId = cmeBModel.courseId
-        repost.productType = GRProductType.CME.id
-        feed.repost = repost
+        // Points the feed at the CME course with a new reference object. makePost never touches
+        // repostNew, so feed keeps whatever repostNew it already had.
+        feed.repost = DCRepost().apply {
+            productId = cmeBModel.courseId
+            productType = GRProductType.CME.id
+        }
         feed.channel = cmeBModel.channelModel
 
         return feed
     }
 
-    //To make repost of any feed under this class.
+    /**
+     * To make repost of any feed under this class. The repost and repostNew objects attached to
+     * feed are created in this call, so they describe only feedData and never an item from an
+     * earlier call. When feedData is of an unsupported type, both hold only their default values,
+     * and the attached repostContent has no feedData.
+     */
     fun makeRepost(feedData: Any): DCFeedBModel {
         // For a DCFeedBModel, the identity and repost fields of the post being reposted are first
         // copied onto feed. Other inputs go straight to setRepostModel.
@@ -623,12 +615,10 @@
             }
             else -> setRepostModel(feedData)
         }
-        // Stored in the field because the branches below, the rebuild into repostContent and the
-        // author-tag check all read it.
-        repostData = internalData
-
-        // When the converted model is null or of another type, no branch runs, and repost and
-        // repostNew keep their earlier values.
+        // Both reference objects are created for this call. When the converted model is null or of
+        // another type, no branch below runs, and both keep their default values.
+        val repost = DCRepost()
+        val repostNew = DCRepostNew()
         when (internalData) {
             is DCFeedMappingModel -> {
                 repost.apply {
@@ -637,23 +627,10 @@
                     // For a DxFeedDataModel input, it is its productType, or 1.
                     productType = internalData.product_type
                 }
-                // For a post whose entitySubType is "REPOST", the entity fields come from that
-                // repost post, while repost.productId above points at its inner content. Otherwise
-                // they come from the converted content.
-                if (feedData is DCFeedBModel && feedData.entitySubType == "REPOST") {
-                    repostNew.apply {
-                        entityType = feedData.entityType
-                        entityCode = feedData.entityCode
-                        entitySubType = feedData.entitySubType
-                    }
-                } else {
-                    repostNew.apply {
-                        // The cast always succeeds, because repostData was just set to
-                        // internalData, which matched this branch.
-                        entityType = (repostData as DCFeedMappingModel).entityType
-                        entityCode = (repostData as DCFeedMappingModel).entityCode
-                        entitySubType = (repostData as DCFeedMappingModel).entitySubType
-                    }
+                repostNew.apply {
+                    entityType = internalData.entityType
+                    entityCode = internalData.entityCode
+                    entitySubType = internalData.entitySubType
                 }
             }
             is DcDocTalkMappingModel -> {
@@ -662,20 +639,11 @@
                     productType = internalData.productType
                 }
 
-                if(feedData is DCFeedBModel && feedData.entitySubType == "REPOST"){
-                    repostNew.apply {
-                        entityType = feedData.entityType
-                        entityCode = feedData.entityCode
-                        entitySubType = feedData.entitySubType
-                    }
-                }else{
-                    repostNew.apply {
-                        // Only entityType and entityCode are set in this DocTalk case, so
-                        // entitySubType keeps the value from any earlier makeRepost on this
-                        // instance.
-                        entityType = (repostData as DcDocTalkMappingModel).entityType
-                        entityCode = (repostData as DcDocTalkMappingModel).entityCode
-                    }
+                repostNew.apply {
+                    // Only entityType and entityCode are set for DocTalk content, so
+                    // entitySubType keeps the default of the new object.
+                    entityType = internalData.entityType
+                    entityCode = internalData.entityCode
                 }
             }
             is DCClinicalCasesMappingModel -> {
@@ -684,28 +652,30 @@
                     productId = internalData.productTypeId
                     productType = internalData.productType
                 }
-                if(feedData is DCFeedBModel && feedData.entitySubType == "REPOST"){
-                    repostNew.apply {
-                        entityType = feedData.entityType
-                        entityCode = feedData.entityCode
-                        entitySubType = feedData.entitySubType
-                    }
-                }else {
-                    repostNew.apply {
-                        entityType = (repostData as DCClinicalCasesMappingModel).entityType
-                        entityCode = (repostData as DCClinicalCasesMappingModel).entityCode
-                        entitySubType = (repostData as DCClinicalCasesMappingModel).entitySubType
-                    }
-                }
+                repostNew.apply {
+                    entityType = internalData.entityType
+                    entityCode = internalData.entityCode
+                    entitySubType = internalData.entitySubType
+                }
+            }
+        }
+
+        // For a post whose entitySubType is "REPOST", the entity fields come from that repost post
+        // and replace those set above, while repost still describes the converted content.
+        if (feedData is DCFeedBModel && feedData.entitySubType == "REPOST") {
+            repostNew.apply {
+                entityType = feedData.entityType
+                entityCode = feedData.entityCode
+                entitySubType = feedData.entitySubType
             }
         }
 
         // Rebuilds a fresh display model from the mapping model, marked isRepostContent. feedData
-        // is null when repostData is null.
+        // is null when the input could not be converted.
         val repostedFeed = DCRepostFeedModel().apply {
             productId = repost.productId
             productType = repost.productType
-            this.feedData = repostData?.let { getRepostModel(it) }
+            this.feedData = getRepostModel(internalData)
         }
 
         (repostedFeed.feedData as? DCFeedBModel)?.topics = (feedData as? DCFeedBModel)?.topics
@@ -717,8 +687,8 @@
         // repost.
         feed.apply {
             repostContent = repostedFeed
-            this.repost = this@DCRepostBModel.repost
-            repostNew = this@DCRepostBModel.repostNew
+            this.repost = repost
+            this.repostNew = repostNew
             feedKind = "repost"
             // Only clinical-resource content replaces the feed's channel with its own. Other
             // content keeps the channel feed already had.
@@ -734,12 +704,9 @@
             // isAnonymous is 0, and the permission is "all". For example, isAnonymous 1 leaves
             // taggedUsers unchanged. When tagging happens, the list is replaced by one holding
             // only the author.
-            if(repostData is DCFeedMappingModel && DCGlobalDataHolder.myCustomId != (repostData as DCFeedMappingModel).user?.mCustomId && (repostData as DCFeedMappingModel).isAnonymous == 0) {
+            if (internalData is DCFeedMappingModel && DCGlobalDataHolder.myCustomId != internalData.user?.mCustomId && internalData.isAnonymous == 0) {
                 if (permission == "all") {
-                    if((repostData as DCFeedMappingModel).user != null) {
-                        taggedUsers = mutableListOf((repostData as DCFeedMappingModel).user!!)
-                    }
-
+                    internalData.user?.let { taggedUsers = mutableListOf(it) }
                 }
             }
 
